The disease list adapter can only show every entry it is given. Narrowing the list for a search means changing the list itself, and that list is shared by reference with the caller, and possibly with the screen's other adapter. Users searching the letter screen need the list narrowed to diseases whose names contain the typed text, ignoring case, with the matching part shown in bold. Clearing the text should bring every entry back. Taps, the last-row divider, removal and clearing must all keep working on the rows actually shown.

Today the adapter reads everything from the public `items` field. `bindItem` takes `items.get(position)` and puts `item.name` into the text view as is. It hides the divider only when `position == items.size() - 1`. `getItemCount` returns `items.size()`, and the click listener looks up `items.get(currentPosition)` to build the detail intent. There is no way to show only part of the list. The letter screen builds two instances of this adapter, `adapter` and `searchAdapter`, both over the same `items` object. So a search that narrows the list by editing `items` also changes what the other adapter holds. That is the gap: the adapter has no idea of a shown subset.

I want the full list to stay untouched in `items` and the adapter to keep a second list of matching entries, used only while a filter is active. A private `shownItems()` returns `items` when there is no filter and the filtered list otherwise. Everything that works in row positions goes through it: binding, the divider check, the item count, and the click lookup. With no filter, `shownItems()` is `items` itself. Every existing path then behaves exactly as it does now, and both constructions on the letter screen keep compiling and showing the whole list.

I considered just re-filtering inside `getItemCount` and `bindItem` on every call. That walks the whole list once per bound row and once per count query. Building the matching list once when the filter changes is cheaper and keeps positions stable between calls. The cost is that a caller who changes `items` while filtering has to tell the adapter, so I add a public `refreshFilter()`. It rebuilds the subset when a filter is active and always calls `notifyDataSetChanged()`. Without a filter it is just a full refresh.

`setFilter(String)` trims the text. Null, empty or all-blank text turns filtering off, empties the subset and shows all of `items` again. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()` and rebuilds the subset. Either way it calls `notifyDataSetChanged()`, because the row set can change in arbitrary ways. Matching lower-cases each name the same way and uses `indexOf`, so the match is a case-insensitive substring. `item.name` is probably a `String`, since it already goes into `setText` and `putExtra`. A null name simply never matches, which avoids a crash on `toLowerCase` for an incomplete entry.

To highlight the match, `highlightMatch` returns the plain name when there is no filter. In that case `setText` gets the same value it gets today. While filtering, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. I use bold rather than a colour span because a colour would need a resource this module may not define, and bold needs only the platform. Lower-casing can in rare cases change a string's length, so the match index from the lower-cased copy might not line up with the original. I guard that by returning the plain name when the end of the range falls beyond `name.length()`. Otherwise `setSpan` would throw.

Here is an example. Say `items` holds "Asthma", "Anemia" and "Pancreatitis" in that order. Today all three rows show, and a tap on row 1 opens "Anemia" with its id. After `setFilter(" AN ")`, the stored text is "an". "asthma" does not contain it, "anemia" matches at 0 and "pancreatitis" matches at 1. Two rows show: "Anemia" with "An" in bold, and "Pancreatitis" with the "an" at positions 1 to 3 in bold. The divider is hidden on row 1, because `shown.size() - 1` is 1, and a tap on row 1 opens "Pancreatitis" with its id and name. `setFilter(null)` brings back all three rows, no longer bold.

The click listener already reads `getAdapterPosition()` at click time and returns on `NO_POSITION`. I keep that, but look the position up in the list being shown at that moment. The filter might change after a row is bound and before it is tapped. Since `setFilter` notifies a full data change, the adapter position refers to the new shown list, and reading `shownItems()` inside `onClick` matches it. I fetch the entry once into a local and take `id` and `name` from it, instead of calling `get` twice. The comment about `NO_POSITION` now says the early return keeps the shown list from being read at -1.

`removeItem(int)` needs a clear meaning once rows can be a subset. `notifyItemRemoved(index)` talks about view positions, so the index has to be a shown-row position. Without a filter that is the index into `items`, as today. With a filter, I remove the entry at that position from the subset and pass the removed object to `items.remove(Object)`, so it also leaves the full list. The overload resolves to `remove(Object)` because the argument is typed as the entry class, not an int. Entries probably have no custom `equals`, so identity decides, and that is the object we just took out. An out-of-range index still throws from `ArrayList` before the view is notified. The comment says so, with the bound now being the shown size.

`clearItems()` takes its count from the shown rows before clearing, because that is how many rows the view has. It then empties both `items` and the subset. With seven entries in `items` and three matching a filter, the view is told that 3 rows starting at 0 were removed, and `items` still ends up empty. That keeps the method's existing promise that it empties the caller's list. The filter text stays in place, so entries the caller adds later and then reports through `refreshFilter()` are filtered the same way.

`getItemId` still returns the position. Its comment about ids shifting after `removeItem` remains true. Ids also shift when the filter changes, but the adapter does not declare stable ids, so nothing relies on that. I leave it alone. The class header comment gets one more sentence so the filter and the meaning of positions are written down. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.Locale`.

The public field `items` keeps its name, type and reference semantics. The constructor is unchanged. Callers that never set a filter see no difference at all: the count, binding, clicks, removal and clearing run the same code paths on the same list.

A test should pin down the following. Blank and null filters show every item. Matching ignores case, and surrounding spaces in the filter are trimmed. The filtered count and row order follow `items`. The divider hides only on the last shown row. A click on a filtered row sends that row's id and name. `removeItem` while filtering drops the entry from both lists and notifies the shown position. `clearItems` while filtering notifies the shown count and leaves `items` empty. After `items` changes, `refreshFilter()` makes newly added matching entries appear.

@@ -3,13 +3,19 @@
  * EncyclopediaCommonDetailActivity with type 0 plus the entry's id and name when a row is tapped.
  * RecyclerView's create and bind callbacks delegate to createItemViewHolder and bindItem. The
  * caller's list is stored by reference in the public items field, so removeItem and clearItems
- * change that same list before notifying the view.
+ * change that same list before notifying the view. A text filter can narrow the rows to entries
+ * whose names contain it, ignoring case, with the match in bold; row positions then refer to the
+ * shown rows, while items keeps the full list.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,18 @@
 import com.lanbevo.lanrelor.rubikui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListItemEncyclopediaDiseaseAdapter
         extends RecyclerView.Adapter {
 
     public ArrayList<ListItemEncyclopediaCommon> items;
+
+    // Entries of items that match the current filter; only shown while filterText is not null.
+    private ArrayList<ListItemEncyclopediaCommon> filteredItems = new ArrayList<ListItemEncyclopediaCommon>();
+
+    // Trimmed, lower-cased filter text, or null when every item is shown.
+    private String filterText;
 
     private Activity activity;
 
@@ -81,12 +94,13 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        ListItemEncyclopediaCommon item = items.get(position);
-        holder.nameText.setText(item.name);
+        ArrayList<ListItemEncyclopediaCommon> shown = shownItems();
+        ListItemEncyclopediaCommon item = shown.get(position);
+        holder.nameText.setText(highlightMatch(item.name));
         ViewUtils.setGone(holder.fontIcon, true);
-        // The divider line gets true only for the last row: with 5 items, only position 4 equals
-        // size - 1.
-        ViewUtils.setGone(holder.lineImage, position == items.size() - 1);
+        // The divider line gets true only for the last shown row: with 5 shown items, only
+        // position 4 equals size - 1.
+        ViewUtils.setGone(holder.lineImage, position == shown.size() - 1);
 
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,22 +110,86 @@
                 // shift later rows after this one was bound.
                 int currentPosition = holder.getAdapterPosition();
                 // NO_POSITION (-1) means the holder no longer maps to an item, for example right
-                // after its row was removed; returning here keeps items.get from being called with
-                // -1.
+                // after its row was removed; returning here keeps the shown list from being read
+                // at -1.
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The shown list is read at click time, since the filter can change after binding.
+                ListItemEncyclopediaCommon clicked = shownItems().get(currentPosition);
                 activity.startActivity(new Intent(activity, EncyclopediaCommonDetailActivity.class)
                         .putExtra("type", 0)
-                        .putExtra("id", items.get(currentPosition).id)
-                        .putExtra("name", items.get(currentPosition).name));
+                        .putExtra("id", clicked.id)
+                        .putExtra("name", clicked.name));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case, and bolds the
+     * matching part of each shown name. Null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            filteredItems.clear();
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+            rebuildFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing items, so that the shown rows follow the new list while a filter is
+     * active.
+     */
+    public void refreshFilter() {
+        if (filterText != null) {
+            rebuildFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredItems.clear();
+        for (ListItemEncyclopediaCommon item : items) {
+            if (matchStart(item.name) >= 0) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<ListItemEncyclopediaCommon> shownItems() {
+        return filterText == null ? items : filteredItems;
+    }
+
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (filterText == null) {
+            return name;
+        }
+        int start = matchStart(name);
+        int end = start + filterText.length();
+        // Lower-casing can change a name's length, so a range past its end is left unstyled.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -122,17 +200,23 @@
     }
 
     public void removeItem(int index) {
-        // index must be within 0 to size - 1; otherwise ArrayList throws before the view is
-        // notified.
-        items.remove(index);
+        // index is a shown-row position within 0 to the shown size - 1; otherwise ArrayList
+        // throws before the view is notified. While filtering, the entry also leaves items.
+        if (filterText != null) {
+            items.remove(filteredItems.remove(index));
+        } else {
+            items.remove(index);
+        }
         notifyItemRemoved(index);
     }
 
     public void clearItems() {
-        // Size is taken before clear, because afterwards it is 0; with 7 items the view is told
-        // that 7 rows starting at 0 were removed.
-        int size = items.size();
+        // Size is taken from the shown rows before clear, because afterwards it is 0; with 7
+        // shown items the view is told that 7 rows starting at 0 were removed. items is emptied
+        // even while filtering.
+        int size = shownItems().size();
         items.clear();
+        filteredItems.clear();
         notifyItemRangeRemoved(0, size);
     }
 }
